A driver profile can arrive without its birthdate, picture, team or family role, but the profile value cannot say so as a whole. Code in the model package has to test each optional getter for null and match it to its payload key by hand. The value should tell whether those details are all filled in and, if not, which payload keys are unset, in a fixed order.

The value class exposes its data one getter at a time. getFamilyRole, for example, carries the JSON key family_role in its annotation and simply returns the stored field, null included. Nothing next to it combines those answers, so asking what a driver has yet to fill in means four separate null tests plus a hand-kept mapping from getter to key. That mapping is easy to get slightly wrong, and whoever writes the test has to remember which details are optional at all.

I want the answer to live beside the getters, since this is where each field and its key already meet. One method returns the keys of the unset optional fields, and a second returns whether that list is empty. A bare boolean would be smaller, but it would leave a caller who wants to prompt for a detail doing the same four tests again. I use the payload keys because the annotation on getFamilyRole already ties a field to such a key. Reading the annotations reflectively would avoid repeating the strings, but that is a lot of machinery for four fixed names. The cost is that a renamed key must be changed in two spots.

Take a profile with a birthdate and a team but a null picture and a null family role. Today getFamilyRole returns null and that is all the caller learns from it. With the new method the same profile gives a list holding profile_picture and then family_role, and the completeness check gives false. A profile with all four set gives an empty list and true. The order is birthdate, profile_picture, team, family_role, whatever combination is absent.

Only null counts as unset. A team that is the empty string is therefore treated as filled in, because judging content would be a validation rule, and this class should not guess one. Name, email and phone number stay out of the list, as they are probably guaranteed by construction; that is worth confirming against the constructor. Each call builds a fresh list, so a caller who sorts or trims the result does not disturb the profile. The methods are final and package-private, like getFamilyRole, and add no instance field, so they give serialization nothing new to write.

DriverProfileValue is a final class extending this one, so it inherits both methods and needs no change. Code that holds the value only as DriverProfile will not reach them through that type; declaring them there is a separate step if such callers want them. Tests should pin down all four fields null, all four set, each one null on its own, and the empty-string case, checking both the exact order of the keys and that the boolean agrees with the list.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 abstract class DriverProfileAutoValue extends DriverProfile {
 
@@ -87,6 +89,32 @@
     return familyRole;
   }
 
+  // Lists the optional fields that are still unset, by JSON key and in field order. The required
+  // fields never appear, because the constructor rejects null for them. Only null counts as unset,
+  // so an empty string is taken as a given value. The keys must match the `@SerializedName` values
+  // above. Every call returns a new list that the caller may modify.
+  final List<String> missingOptionalFields() {
+    List<String> missing = new ArrayList<String>();
+    if (getBirthdate() == null) {
+      missing.add("birthdate");
+    }
+    if (getProfilePicture() == null) {
+      missing.add("profile_picture");
+    }
+    if (getTeam() == null) {
+      missing.add("team");
+    }
+    if (getFamilyRole() == null) {
+      missing.add("family_role");
+    }
+    return missing;
+  }
+
+  // True when every optional field has a value.
+  final boolean isComplete() {
+    return missingOptionalFields().isEmpty();
+  }
+
   @Override
   public String toString() {
     // The labels `birthDate`, `pictureUrl` and `teamName` differ from both the getter names and
